Each call to logSportEvent uploads another event, even if the same type has already been uploaded for the ride that is currently set. A screen that reports a type from several places, or again after a refresh, therefore inflates the statistics, and each caller would have to do its own bookkeeping to prevent it. Callers should be able to ask for an event to be uploaded at most once per ride. A repeat request is skipped silently, but a failed upload must not use up the ride's only chance. Setting a different ride, or clearing the snapshot, starts afresh. Existing calls must behave exactly as they do today.

At present logSportEvent takes only a type. It copies the current snapshot into a local, returns if there is none, and otherwise launches an upload on Dispatchers.IO. Nothing remembers which types have already gone out for the ride, so the number of uploaded events is simply the number of calls made while a snapshot is set. That is right for counting taps, but wrong for an event meant to say "this happened for this ride".

The need is a practical one, because type 1 is sent from SportsDetailActivity and also from two delayed actions, LogSportEventAfterDelay and LogSportEventAfterDelayAlt. I do not know whether those calls can overlap for one ride, and that has to be checked before any of them opts in. Still, callers in different classes cannot easily coordinate among themselves. This companion already owns the snapshot that defines the current ride, so it is the natural place to remember what was sent for it.

I add a second parameter, oncePerRide, with a default of false. Suppressing every repeated type unconditionally would be shorter, but it would silently change the figures for events where each repetition counts, such as a share or an export. With the default, a call like logSportEvent(1) skips the new check and uploads every time, as it does now. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument signature.

The state is a set of claimed types. The claim is made synchronously, after the snapshot check and before the launch. If I recorded the type only after a successful upload, two quick calls could both start before either finished, and both events would go out. Placing the claim after the snapshot check matters too: a call made with no snapshot returns first, so it claims nothing and cannot block a later event.

Failure needs care, because exceptions are swallowed in onFailure and the caller never learns of them. If the claim survived, one lost connection would suppress the event for the rest of the ride. So onFailure removes the type again when oncePerRide is true, and the next request can upload. That removal runs on the IO dispatcher while claims are made on the caller's thread, which is why the set is wrapped with Collections.synchronizedSet.

When the ride changes, I replace the set instead of clearing it, and each call copies the reference into a local, as it already does with the snapshot. Otherwise a slow upload for one ride could fail after the next ride is set and release a claim belonging to that next ride. initBaseData compares rideId, so a refreshed snapshot of the same ride keeps its claims, while clearBaseData always starts a new set. If two different rides carried the same rideId with no clearBaseData between them, they would share claims; that is probably not a normal case.

Take a ride with its snapshot set and two calls for type 1. Today logSportEvent(1) twice launches two uploads, and it still does afterwards. With logSportEvent(1, oncePerRide = true) twice, the first add returns true and launches, whereas the second returns false and the function returns without launching. If the first upload has failed by then, type 1 is no longer in the set and the second call uploads.

Only calls that pass oncePerRide = true make or respect claims, so a plain call for the same type neither blocks nor is blocked, and the parameter's documentation says so. Tests should pin down the repeated call, the retry after a failure, a refreshed snapshot with the same rideId, a change to another rideId, and a reset through clearBaseData. One more should check that a late failure from the previous ride leaves the new ride's claim in place. The file's opening comment says that an exception is only logged, which stops being the whole story, so I correct it as well.

@@ -2,7 +2,9 @@
  * Keeps one BaseSportData snapshot in a companion field and uploads a sport event built from it,
  * tagged with a caller-supplied type. Callers set the snapshot with initBaseData before calling
  * logSportEvent, and drop it with clearBaseData. While no snapshot is set, logSportEvent does
- * nothing. Each upload runs on the IO dispatcher, and any exception is caught and only logged.
+ * nothing. Each upload runs on the IO dispatcher, and any exception is caught and logged.
+ * On request, an event type is uploaded at most once per ride; if that upload fails, the type
+ * becomes available again for the same ride.
  */
 package com.melnevel.globalapp.util.data_collection
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * 功能：运动详情 运动事件  统计
@@ -24,23 +27,48 @@
          */
         private var sportData: BaseSportData? = null
 
+        /**
+         * Types claimed by oncePerRide events of the current ride. The set is replaced, never
+         * emptied, when the ride changes, so an upload still running keeps the set of its own
+         * ride. It is synchronized because a failed upload releases its type on the IO dispatcher.
+         */
+        private var claimedTypes: MutableSet<Int> = newClaimedTypes()
+
+        private fun newClaimedTypes(): MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
+
         fun initBaseData(baseSportData: BaseSportData) {
+            // A refreshed snapshot of the same ride keeps the claims made so far.
+            if (this.sportData?.rideId != baseSportData.rideId) {
+                this.claimedTypes = newClaimedTypes()
+            }
             this.sportData = baseSportData
         }
 
         fun clearBaseData() {
             this.sportData = null
+            this.claimedTypes = newClaimedTypes()
         }
 
         /**
          * 上传apps 统计数据
          *
+         * @param type the event type to upload
+         * @param oncePerRide if true, the event is skipped when an earlier oncePerRide call for
+         * the same type has succeeded, or is still running, for the current ride. Calls that
+         * leave it false always upload and are not counted.
          */
-        fun logSportEvent(type: Int) {
+        @JvmOverloads
+        fun logSportEvent(type: Int, oncePerRide: Boolean = false) {
 
-            // Copied into a local before launching, so a later clearBaseData or initBaseData
+            // Copied into locals before launching, so a later clearBaseData or initBaseData
             // cannot change an upload already started.
             val sportData = this.sportData ?: return
+            val claimedTypes = this.claimedTypes
+            // Claimed before launching, so two quick calls cannot both start an upload.
+            if (oncePerRide && !claimedTypes.add(type)) {
+                return
+            }
             MainScope().launch(Dispatchers.IO) {
                 runCatching {
                     // Numeric metrics equal to -65535 or 0 are sent as null. For example, avgPower
@@ -69,6 +97,10 @@
                 }.onFailure {
                     // Failures from building the bean or from the upload call stop here, so the
                     // caller never sees an error.
+                    // A oncePerRide type is released, so that a later call can try again.
+                    if (oncePerRide) {
+                        claimedTypes.remove(type)
+                    }
                     LogUtils.d("SportDetailAnalysis: type = $type  失败")
                 }
 
